When a project has its own image path but no bitmap in memory, the project image is loaded from the file at that path. If that load fails, for example because the file was deleted or is damaged, the image area stays blank with only its background, although projects without an image of their own get the default picture. A project whose thumbnail cannot be loaded should show the same default project picture, so that the screen does not look broken. Thumbnails that load, and bitmaps already in memory, should look as they do today.

ComposeProjectImage chooses between three sources. A non-null projectImageBitmap goes to ComposeProjectBitmap, a missing bitmap leads to ComposeProjectThumbnail, and the outer else branch draws ComposeProjectDefaultImage. That choice is made before anything has been read from disk, so it depends only on the values passed in. Once the thumbnail branch is taken, nothing returns to the default picture, whatever happens to the file afterwards.

The gap itself is in ComposeProjectThumbnail. It creates an AsyncImagePainter with rememberAsyncImagePainter(imageRequest) and hands it straight to Image, and it never looks at the outcome of the load. The request sets only its data, with no error image, and the existing comment says that the painter draws nothing until loading succeeds. A load that fails therefore looks the same as one that never finishes: an Image that fills the area and paints no pixels.

Coil already reports what I need. In Coil 3, painter.state is a StateFlow, so I can collect it with collectAsState, as this screen does with its other flows, and the composable recomposes when the load ends. If the value is AsyncImagePainter.State.Error, I draw ComposeProjectDefaultImage; for every other state I keep the present Image with the same content description, fillMaxSize and ContentScale.Crop. ComposeProjectDefaultImage needs the ProjectUiItem, so ComposeProjectThumbnail gains a result parameter. It is a private function, so the call in ComposeProjectImage is the only one to adapt, and the signature of ComposeProjectImage stays as it is.

One alternative is to check that the file exists before choosing the thumbnail branch. That would put disk access into composition, and it would still miss a file that exists but cannot be decoded. Another is to give the painter an error painter built from the default drawable. The drawable would then be drawn by the thumbnail's Image and cropped like a photo, and I would have to deal separately with an item that has no default drawable. Calling ComposeProjectDefaultImage means that a failed thumbnail and a project without its own image share one rendering, including whatever that function does for such an item.

Take a path such as /data/project/thumb.jpg with projectImageBitmap null and the file deleted. Under the present lines the painter ends in State.Error, Image paints nothing, and the user sees only the background. Under the new lines the same State.Error selects ComposeProjectDefaultImage(result, modifier), and the default picture appears. If the file is there and valid, the state goes through Loading to Success, the condition is false both times, and the cropped photo is drawn through the same Image call as now.

I deliberately leave the loading state alone. Showing the default picture while the state is Empty or Loading would make it flash briefly before every valid thumbnail, which is a visible change for projects that work properly today. Only a definite failure switches to the default picture.

The painter has to be remembered outside the condition. If it were created only in the branch that draws the thumbnail, a failure would remove it from the composition along with its state. Because it stays in place, a later request with a different path can move the state out of Error, and the thumbnail branch returns. A file that reappears under an unchanged path is probably not retried until the request changes, and I accept that, because this work is about what is shown after a failure and not about retrying. The file's opening comment describes the order of image sources, so it also needs to mention the new fallback.

A Compose test should pin down three cases with projectImageBitmap null or set as needed. A path to a missing file ends with the default drawable. A path to a valid image ends with that image and never shows the default drawable on the way. A non-null bitmap is still drawn even when the file at its path is missing, because that branch never reaches ComposeProjectThumbnail. A damaged file is worth adding as a fourth case, since an existence check would let it through.

@@ -3,8 +3,9 @@
  * area, and a lower column with client details and the entity list. The header shows the tablet
  * details composable on tablets, or only the project image on phones. ComposeProjectImage picks
  * the picture in a fixed order: a bitmap already in memory, then a file thumbnail loaded through
- * Coil, then a drawable resource. While the move-dialog flag is true, the header, the phone client
- * details and the entity list are drawn at 0.3 alpha, but the toolbar is not. Clicks are passed to
+ * Coil, then a drawable resource. The drawable resource also stands in for a file thumbnail that
+ * Coil fails to load. While the move-dialog flag is true, the header, the phone client details and
+ * the entity list are drawn at 0.3 alpha, but the toolbar is not. Clicks are passed to
  * ProjectInteraction methods, and these composables keep no state beyond remembered interaction
  * sources and URIs.
  */
@@ -259,7 +260,13 @@
             if (projectImageBitmap != null) {
                 ComposeProjectBitmap(projectImageBitmap, modifier)
             } else {
-                ComposeProjectThumbnail(modifier, projectImagePath)
+                // The file is only read after this choice is made, so the thumbnail also gets the
+                // item and can fall back to its default drawable when loading fails.
+                ComposeProjectThumbnail(
+                    result,
+                    modifier,
+                    projectImagePath
+                )
             }
         } else {
             ComposeProjectDefaultImage(result, modifier)
@@ -269,6 +276,7 @@
 
 @Composable
 private fun ComposeProjectThumbnail(
+    result: ProjectUiItem,
     modifier: Modifier,
     projectImagePath: String?
 ) {
@@ -291,14 +299,25 @@
         val imageRequest = ImageRequest.Builder(context)
             .data(imageUrl)
             .build()
-        // The painter loads the image asynchronously and draws nothing until loading succeeds.
+        // The painter loads the image asynchronously and draws nothing until loading succeeds. It
+        // is remembered outside the condition below, so it survives a failed load and can still
+        // pick up a request for another path.
         val painter: AsyncImagePainter = rememberAsyncImagePainter(imageRequest)
-        Image(
-            painter = painter,
-            contentDescription = stringResource(R.string.project_image),
-            modifier = modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
+        // Collecting the load state recomposes this function when loading succeeds or fails.
+        val painterState = painter.state.collectAsState()
+        if (painterState.value is AsyncImagePainter.State.Error) {
+            // A missing or unreadable file looks the same as a project without its own image.
+            ComposeProjectDefaultImage(result, modifier)
+        } else {
+            // While loading, only the parent's background shows, so the default drawable does not
+            // flash up before a valid thumbnail.
+            Image(
+                painter = painter,
+                contentDescription = stringResource(R.string.project_image),
+                modifier = modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
     }
 }
 
